Whoever starts a parking update learns nothing about how it went. The task posts the spot to add_parking and checks the server's result_ok flag, but it only writes that to the log. It then returns null, and onPostExecute does nothing. The screen that starts the update cannot tell the user whether the spot was saved, and it cannot retry or move on. Callers that want it should be able to get, on the UI thread, the spot id that was sent and whether the server confirmed the update. Existing callers must keep working unchanged.

Today doInBackground reads the spot id from Constant.address and builds the request string from the params. It authenticates, calls add_parking, then reads data.getJSONObject("result").getBoolean("result_ok"). One of two messages goes to the log. Every failure inside the try block ends in a catch block that prints the stack trace: a missing "result" object, a missing or non-boolean result_ok, an IOException, or any other exception. After that the method returns null, and onPostExecute only calls super. So the server's verdict is known at one point inside doInBackground and is then thrown away. That is why callers receive no outcome.

The natural fix is an optional callback. I will declare a small listener interface inside the class, because it belongs to this task alone. Its one method receives the spot id and a boolean. A second constructor takes the MapLocationSelector plus the listener and chains to the existing constructor. The old one-argument constructor stays exactly as it is, so code that builds the task today keeps compiling and behaving the same. The listener field is simply null in that case.

I considered making doInBackground return data instead of null, so that onPostExecute could inspect it. That would change what AsyncTask.get() gives to anyone who waits on the task, which is a behaviour change nobody asked for. So the return value stays null. The outcome goes into a private boolean field instead. It starts false and becomes true only in the branch where result_ok is true, next to the existing success log line. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute runs on the UI thread and calls the listener only if one was given. The caller can touch views directly.

I also want the callback to carry the spot id that was actually sent. Constant.address is shared state and may change while the request is in flight. Reading it again in the callback could report the wrong spot. I will copy spot_id into a field right after it is read at the top of doInBackground. Because that copy happens before the request is built or sent, the callback always gets the id used for the request. If Constant.address.getId() returned null, the callback gets null here, while the request text still says "null".

The edge cases map cleanly onto the single boolean. Suppose the server answers with result containing result_ok true: today that logs "Parking successfully updated" and the caller gets nothing. Afterwards the listener receives the spot id and true. Suppose instead the reply has a "result" object without result_ok, or authentication throws. Today a stack trace is printed and nothing else happens. Afterwards the listener receives the spot id and false, because the flag was never set. An explicit result_ok of false also gives false. I am deliberately not distinguishing "server said no" from "request failed" in this first version. The caller's likely reaction is the same in both cases, and the logs already tell them apart. If the task is cancelled, onPostExecute is not invoked and the listener is not called, which matches normal AsyncTask semantics.

An AsyncTask instance can only be executed once, so the flag never needs resetting between runs. Nothing else in the task changes. The request string, the escaping of the address, the "park" authentication, the log messages and the null return all stay as they are. The unused convertModel helper is untouched.

The header comment at the top of the file currently says that onPostExecute adds nothing and callers receive no outcome. That becomes false, so I will reword it to mention the optional listener while keeping the statement that doInBackground always returns null. The interface method gets a short Javadoc saying exactly when the flag is true.

A test should pin down three things. First, a reply with result_ok true yields a callback with true and the spot id taken from Constant.address before the call. Second, a reply lacking result_ok, or a thrown exception, yields false. Third, a task built with the old constructor completes without invoking anything or throwing from onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Sends a parking spot's details to add_parking, taking the spot id from Constant.address and the
  * other fields from params. doInBackground authenticates with "park", posts the request, and logs
- * whether result.result_ok was true. It always returns null, and onPostExecute adds nothing, so
- * callers receive no outcome.
+ * whether result.result_ok was true. It always returns null; a caller that passes an
+ * OnParkingUpdatedListener is told on the UI thread, in onPostExecute, which spot was sent and
+ * whether the server confirmed the update.
  */
 package io.talradex.customer.asynctasks;
 
@@ -22,13 +23,36 @@
 
     MapLocationSelector mapLocationSelector;
 
+    /**
+     * Receives the outcome of the update on the UI thread once the request has finished.
+     */
+    public interface OnParkingUpdatedListener {
+        /**
+         * @param parkingNo the spot id that was sent in the request
+         * @param updated   true only when the server answered with result.result_ok set to true;
+         *                  false when it answered false, the reply lacked that field, or the
+         *                  request failed
+         */
+        void onParkingUpdated(String parkingNo, boolean updated);
+    }
+
+    private OnParkingUpdatedListener listener;
+    private String parkingNo;
+    private boolean updated = false;
+
     public UpdateParking(MapLocationSelector mapLocationSelector) {
         this.mapLocationSelector = mapLocationSelector;
+    }
+
+    public UpdateParking(MapLocationSelector mapLocationSelector, OnParkingUpdatedListener listener) {
+        this(mapLocationSelector);
+        this.listener = listener;
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
         String spot_id = Constant.address.getId();
+        parkingNo = spot_id;
         // params order: 0 type_of_parking, 1 address, 2 state, 3 geo_x, 4 geo_y. Only the address
         // is escaped, backslashes first then quotes, so "St John's" becomes "St John\'s"; a null
         // spot id becomes the text "null".
@@ -45,6 +69,7 @@
             // JSONException is thrown and only logged.
             JSONObject result = data.getJSONObject("result");
             if(result.getBoolean("result_ok")) {
+                updated = true;
                 Log.e("UpdateParking", "Parking successfully updated");
             }
             else {
@@ -88,6 +113,9 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onParkingUpdated(parkingNo, updated);
+        }
     }
 
     @Override
